ProvinceDao gives no sign of why a query came back empty or null. Callers get the same null or empty list whether the database could not be opened, the query returned no cursor, it threw part way through, or nothing matched. find and findcitys swallow their exceptions entirely. findcode and findname also quietly pick the last row when a name or code matches several cities. Each failure and ambiguous result should leave a trace in the Android log, with enough detail to tell the cases apart. What callers receive must not change.

Each of the four query methods ends up in one of several states that look alike to a caller. find returns null when db is null after open(). It returns an empty list when rawQuery hands back no cursor. If an exception is thrown before the list exists it also returns null, and if one is thrown after, it returns whatever rows were read. findcitys works the same way, except that open() and the db check sit inside its try. findcode and findname return null for a missing database, a missing cursor and no match alike. Nothing in any of these paths writes anything out.

The worst case is the catch blocks in find and findcitys. They call close() and drop the exception. A missing T_ADDRESS_CITY table or a malformed database ends up as a bare null, and a renamed column that makes getColumnIndex return -1 and getString fail ends up as an empty or truncated list. The caller cannot tell these apart from "the database is unavailable" or "nothing matched".

The second case is the row-overwriting loop in findcode and findname. The comments already say that with several rows the last one wins. That is a silent choice: a city name that exists in two provinces gives one code with no hint that another candidate existed. I am not changing the choice, since callers rely on getting a single Province. I only want it to be observable.

The file already depends on the Android framework through android.database.Cursor, so android.util.Log is the natural tool. It needs no new dependency, only an import. I will add a TAG constant holding "ProvinceDao" next to TABLE_NAME so that every message from this class can be filtered together. I could route messages through DBInfoHelper instead, but I cannot confirm it offers any logging, and a per-class tag is how Android code usually does this.

Log levels follow what each state means. A missing database and a missing cursor are warnings, because the method gives up without querying. A thrown exception is an error and is logged with the throwable, so the stack trace survives. Successful row counts in find and findcitys are debug output, cheap and easy to silence. In findcode and findname, "no match" is debug, because an unknown name is an ordinary outcome. More than one match is a warning, because that is where data quality bites.

In the catch blocks I call close() first and log afterwards. The helper is then released just as before, even in the unlikely case that logging itself misbehaves. The error message reports how far reading got: "no rows" when infos is still null, otherwise the size of the partial list. That tells a reader whether the caller saw null or a truncated list, which is exactly the distinction the existing comment in find describes. I am updating that comment to say the exception is also logged.

In find and findcitys I put the count message inside the existing cursor != null block, right after the loop. There infos is guaranteed to be non-null, so calling size() is safe. It also runs before cursor.close() and close(). If anything in that block throws, the catch behaves exactly as it does today.

For findcode and findname I introduce a local counter that the while loop increments next to the assignment to infos. After the cursor is closed, zero matches produces a debug line and more than one produces a warning with the count. I deliberately log only the search value and the count, not fields of the chosen Province. The class only ever sets Province fields through setters and never reads them back, so I will not reach for getters whose names I would have to assume.

The search values go into the messages as they are: cityname, code and areaSearch. These are place names and codes typed or picked in the app. They carry nothing sensitive, and without them the messages would be much less useful.

Take findcode("Springfield") when T_ADDRESS_CITY holds two rows with that name. Today the loop runs twice, infos ends up built from the second row, and the method returns it silently. With the new lines it returns the same Province, built from the same second row. matches is 2, so a warning reads "findcode: 2 cities named Springfield, using the last row". findname("999999") with no such code returns null today and still does. The only addition is a debug line saying no city has that code.

Now take findcitys("ab") on a database where T_ADDRESS_CITY does not exist. rawQuery throws, infos is still null, close() runs, and today the method returns null with no trace. With the new lines the return value is still null. An error is logged as "findcitys: search for ab failed with no rows read", carrying the SQLite exception and its stack trace.

I am deliberately leaving some things alone. find returns after open() without closing when db is null. The cursor is not closed when an exception escapes the loop. findcode and findname have no try at all, so their exceptions propagate to the caller, who can log them. Changing any of these would change behaviour that callers in DbManager may depend on. Every return value, every return point and the order of close() calls stay exactly as they are. The header comment gains a sentence saying that these conditions are logged and under which tag.

A test should pin down that return values are unchanged for each path: null database, null cursor, no rows, one row, duplicate rows, and an exception mid-read. Separately, it should check that the expected log level and message appear. With Robolectric's shadow log that means asserting one warning for the duplicate case, one error carrying the throwable for the exception case, and no warning for a single match. Plain JVM unit tests would need Log to be stubbed, which is probably already how the project's other DAO tests run, though that still has to be checked.

@@ -2,11 +2,13 @@
  * Reads provinces from T_ADDRESS_PROVINCE and cities from T_ADDRESS_CITY, mapping each row into a
  * Province. Each query method calls open() itself and close() after reading, so one instance can
  * run several queries in turn. findcode and findname return only id and code, from the last
- * matching row.
+ * matching row. An unavailable database, a missing cursor, a failed query, row counts and
+ * duplicate matches are written to the Android log under the tag "ProvinceDao".
  */
 package com.dordadex.butterfly.db;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.dordadex.butterfly.model.Province;
 
@@ -18,6 +20,7 @@
  */
 public class ProvinceDao extends DBInfoHelper {
 
+	private static final String TAG = "ProvinceDao";
 	private static final String TABLE_NAME = "T_ADDRESS_PROVINCE";
 	public static final String FIELD_ID = "id";
 	public static final String FIELD_CODE = "code";
@@ -57,16 +60,19 @@
 	public List<Province> find() {
 		this.open();
 		if (db == null) {
+			Log.w(TAG, "find: database is not available, returning null");
 			return null;
 		}
 
 		List<Province> infos = null;
 		try {
-			// An exception closes the helper; null is returned if it happens before the list
-			// exists, otherwise the rows read so far.
+			// An exception closes the helper and is logged; null is returned if it happens before
+			// the list exists, otherwise the rows read so far.
 			String sql = "select * from " + TABLE_NAME + "  order by pinyin asc";
 			Cursor cursor = db.rawQuery(sql, null);
 			if (cursor == null) {
+				Log.w(TAG, "find: query on " + TABLE_NAME
+						+ " returned no cursor, returning an empty list");
 				return new ArrayList<Province>();
 			}
 			if (cursor != null) {
@@ -74,6 +80,7 @@
 				while (cursor.moveToNext()) {
 					infos.add(setValue(cursor));
 				}
+				Log.d(TAG, "find: read " + infos.size() + " provinces from " + TABLE_NAME);
 			}
 			if (cursor != null) {
 				cursor.close();
@@ -81,6 +88,8 @@
 			}
 		} catch (Exception e) {
 			close();
+			Log.e(TAG, "find: reading " + TABLE_NAME + " failed with "
+					+ (infos == null ? "no rows" : infos.size() + " rows") + " read", e);
 		}
 
 		return infos;
@@ -99,12 +108,15 @@
 			String sql = "select * from T_ADDRESS_CITY  where " + FIELD_NAME + " like ? or "
 					+ FIELD_PINYIN + " like ? or suoxie like ?";
 			if(db==null){
+				Log.w(TAG, "findcitys: database is not available, returning null for " + areaSearch);
 				return null;
 			}
 			
 			Cursor cursor = db.rawQuery(sql,
 					new String[] { "%" + areaSearch + "%", areaSearch + "%", areaSearch + "%" });
 			if (cursor == null) {
+				Log.w(TAG, "findcitys: query for " + areaSearch
+						+ " returned no cursor, returning an empty list");
 				return new ArrayList<Province>();
 			}
 			if (cursor != null) {
@@ -112,6 +124,7 @@
 				while (cursor.moveToNext()) {
 					infos.add(setValue(cursor));
 				}
+				Log.d(TAG, "findcitys: " + infos.size() + " cities match " + areaSearch);
 			}
 			if (cursor != null) {
 				cursor.close();
@@ -119,6 +132,8 @@
 			}
 		} catch (Exception e) {
 			close();
+			Log.e(TAG, "findcitys: search for " + areaSearch + " failed with "
+					+ (infos == null ? "no rows" : infos.size() + " rows") + " read", e);
 		}
 
 		return infos;
@@ -128,23 +143,32 @@
 		this.open();
 		String sql = "select * from T_ADDRESS_CITY  where " + FIELD_NAME + " =?";
 		if(db==null){
+			Log.w(TAG, "findcode: database is not available, returning null for " + cityname);
 			return null;
 		}
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(cityname) });
 		if (cursor == null) {
+			Log.w(TAG, "findcode: query for " + cityname + " returned no cursor, returning null");
 			return null;
 		}
 		Province infos = null;
-		if (cursor != null) {
-			// Keeps overwriting, so with several cities of the same name the last row wins; no
-			// match returns null.
+		int matches = 0;
+		if (cursor != null) {
+			// Keeps overwriting, so with several cities of the same name the last row wins and a
+			// warning is logged; no match returns null.
 			while (cursor.moveToNext()) {
 				infos = setIdAndCode(cursor);
+				matches++;
 			}
 		}
 		if (cursor != null) {
 			cursor.close();
 			close();
+		}
+		if (matches == 0) {
+			Log.d(TAG, "findcode: no city named " + cityname);
+		} else if (matches > 1) {
+			Log.w(TAG, "findcode: " + matches + " cities named " + cityname + ", using the last row");
 		}
 		return infos;
 	}
@@ -153,23 +177,33 @@
 		this.open();
 		String sql = "select * from T_ADDRESS_CITY  where " + FIELD_CODE + " =?";
 		if(db==null){
+			Log.w(TAG, "findname: database is not available, returning null for " + code);
 			return null;
 		}
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(code) });
 		if (cursor == null) {
+			Log.w(TAG, "findname: query for " + code + " returned no cursor, returning null");
 			return null;
 		}
 		Province infos = null;
-		if (cursor != null) {
-			// As in findcode: the last row with this code wins, and null means no match.
+		int matches = 0;
+		if (cursor != null) {
+			// As in findcode: the last row with this code wins and a warning is logged, and null
+			// means no match.
 			while (cursor.moveToNext()) {
 				infos = setIdAndCode(cursor);
+				matches++;
 			}
 		}
 		if (cursor != null) {
 			cursor.close();
 			close();
 		}
+		if (matches == 0) {
+			Log.d(TAG, "findname: no city with code " + code);
+		} else if (matches > 1) {
+			Log.w(TAG, "findname: " + matches + " cities with code " + code + ", using the last row");
+		}
 
 
 		return infos;
